The payload codec tests only send small, friendly values. Ints are 7, 11, 15 and so on, strings are plain ASCII, byte arrays hold small non-negative bytes, and each boolean always gets the same value at the same index. A codec that truncates large ints, gets the sign of large negatives or negative bytes wrong, or mangles multi-byte text would still pass. The same is true of one that hard-codes a boolean. An unsupported component type also fails obscurely. I want both record packets to also round-trip a sample at the edges of each type's range, and an unsupported component type to fail with a clear message.

Today `sample` fills every record component from one fixed scheme. An int at index i becomes 7 + 4 * i. A boolean is true at even indices and false at odd ones. A string is "Jugador" followed by the index. Anything else falls through to the last branch of the ternary chain and becomes a three-byte array {i % 7, 1, 2}. The only case that leaves this scheme is the override map. `matchStateKeepsEveryFieldIncludingNegatives` uses it to push -1 into `slotIndex`, and the `clear()` assertion checks a `stateId` of -1.

This is good at catching fields read in the wrong order, because every value is distinct. It is weak at catching codecs that lose information. Every int the sample produces is small and positive. A field written as a single byte or a short would come back intact, and so would a varint whose decoder mishandles the high bits. The only negative is -1, which many broken sign schemes still get right. Byte array contents never go below zero or above 6, so a decoder that widens bytes without masking, or the reverse, is never exercised. Strings are pure ASCII, so writing the char count where the UTF-8 byte count belongs would pass. Booleans are fixed per index, so a decoder that always returns true for an even-indexed flag would pass as well.

There is also a quiet trap in the fallback. Any component that is not an int, boolean or String silently becomes a byte array. If a record ever gained a long, an enum or a list, `getDeclaredConstructor(types)` would be asked for that real type, but `newInstance` would get a byte array for it. The result is an IllegalArgumentException from reflection that names neither the component nor the type. An explicit failure that names both makes the helper honest about what it supports.

The code itself suggests one alternative: pile more entries into the override maps of the existing tests. That would mean knowing every component name of both packets in the test, and it would turn the reflective sample into a hand-written fixture, which is exactly what `sample` exists to avoid. A second alternative is a separate extreme-value builder. That would duplicate the reflection, the type dispatch and the constructor lookup. I prefer one builder with a flag that chooses between an ordinary and an extreme value per type, plus one new test per record packet that uses the extreme variant. The existing tests keep their exact values and simply pass false.

For the extreme variant, an int at index i becomes Integer.MAX_VALUE - i at even indices and Integer.MIN_VALUE + i at odd ones. Those values are still distinct across components, so the wrong-place detection survives, and they hit both ends of the int range and need the full width of any varint. I put this in a small helper, `extremeInt`, so the dispatch stays readable. Booleans flip relative to the ordinary sample with `(i % 2 == 0) != extremes`, so across the two tests every boolean component is sent both ways. Strings become "Jugador", then an n with tilde, a euro sign and a musical symbol outside the basic plane, then the index. That is one two-byte, one three-byte and one four-byte UTF-8 sequence, with a surrogate pair on the Java side, and it stays within 12 chars in case a codec caps the length. Byte arrays become {i, Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE}, which covers both signs and the boundaries, and the leading index keeps arrays in different components distinct.

Take some concrete values. An int at index 2 is 15 today and 2147483645 in the extreme variant. An int at index 3 is 19 today and -2147483645 in the extreme variant. A boolean at index 5 is false today and true in the extreme variant. A string at index 3 is "Jugador3" today and becomes the multi-byte form ending in 3. A byte array at index 9 is {2, 1, 2} today and {9, -128, -1, 0, 127} in the extreme variant.

The rotation field needs care. The existing comment says the encoder folds `currentRotation` into 0..3, so an extreme int there would come back different and fail for a legitimate reason. The extreme board-state test therefore overrides it with 0. That also covers the opposite end of the range from the 3 the ordinary test uses, so both bounds of the folded range now round-trip. The match-state packet has no such constraint that I know of, so its extreme test passes no overrides. `slotIndex` and `stateId` then take extreme values by index. The existing -1 cases stay exactly as they are.

Other parts must change to keep the descriptions true. The header comment says the record tests include a negative slot index; it should also mention the extreme variant. The javadoc on `sample` describes only the ordinary values and needs both variants. The worked-values comment inside the loop should give an extreme example next to the ordinary ones. The ternary chain becomes an if/else chain so that the unsupported-type branch can throw. The override still takes priority, exactly as before.

Edge cases are worth pinning down. `roundTrip` still requires that decode consume exactly what encode wrote, and this check is sharper with large varints and multi-byte strings, because a length mismatch there leaves bytes behind. `assertSameComponents` already uses deepEquals and reports the component name, so an extreme mismatch points straight at the field. If a codec deliberately narrows some int beyond rotation, the new test fails on that component by name. That is the signal I want: either the codec is wrong, or the field needs an override with a comment explaining its range, as rotation has.

Nothing outside this test class depends on `sample`, `extremeInt` or the test method names, so the changed signature of the private helper is safe. The game-action test and `roundTrip` are untouched.

@@ -5,7 +5,9 @@
  * distinct value in every component, optionally overridden by name. assertSameComponents then
  * compares the sent and decoded records accessor by accessor. The game-action test covers every
  * enum constant. The two record tests cover every component of the board-state and match-state
- * packets, including a negative slot index.
+ * packets, including a negative slot index. Each record packet is also sent with an extreme
+ * sample: ints at both ends of their range, flipped booleans, multi-byte strings and byte arrays
+ * spanning the signed range, so a codec that narrows, mis-signs or mis-measures a value fails.
  */
 package com.solsalio.tetris.network;
 
@@ -35,7 +37,15 @@
     @Test
     void boardStateKeepsEveryField() throws Exception {
         // Rotation must already be 0..3, since the encoder folds it into that range.
-        ClientboundBoardStatePacket sent = sample(ClientboundBoardStatePacket.class, Map.of("currentRotation", 3));
+        ClientboundBoardStatePacket sent = sample(ClientboundBoardStatePacket.class, false, Map.of("currentRotation", 3));
+        assertSameComponents(sent, roundTrip(ClientboundBoardStatePacket.STREAM_CODEC, sent));
+    }
+
+    @Test
+    void boardStateKeepsExtremeValues() throws Exception {
+        // Rotation is still folded into 0..3 by the encoder, so it is pinned to 0, the other end
+        // of the range from the ordinary test.
+        ClientboundBoardStatePacket sent = sample(ClientboundBoardStatePacket.class, true, Map.of("currentRotation", 0));
         assertSameComponents(sent, roundTrip(ClientboundBoardStatePacket.STREAM_CODEC, sent));
     }
 
@@ -43,11 +53,17 @@
     void matchStateKeepsEveryFieldIncludingNegatives() throws Exception {
         // Overriding slotIndex with -1 checks that a negative int keeps its sign through encode
         // and decode.
-        ClientboundMatchStatePacket sent = sample(ClientboundMatchStatePacket.class, Map.of("slotIndex", -1));
+        ClientboundMatchStatePacket sent = sample(ClientboundMatchStatePacket.class, false, Map.of("slotIndex", -1));
         assertSameComponents(sent, roundTrip(ClientboundMatchStatePacket.STREAM_CODEC, sent));
         // The cleared packet must come back with stateId -1, so the negative marker it carries
         // survives the codec as well.
         assertEquals(-1, roundTrip(ClientboundMatchStatePacket.STREAM_CODEC, ClientboundMatchStatePacket.clear()).stateId());
+    }
+
+    @Test
+    void matchStateKeepsExtremeValues() throws Exception {
+        ClientboundMatchStatePacket sent = sample(ClientboundMatchStatePacket.class, true, Map.of());
+        assertSameComponents(sent, roundTrip(ClientboundMatchStatePacket.STREAM_CODEC, sent));
     }
 
     private static <T> T roundTrip(StreamCodec<ByteBuf, T> codec, T value) {
@@ -61,26 +77,50 @@
     }
 
     /**
-     * A distinct value per component (ints 7, 11, 15..., alternating booleans, numbered strings
-     * and arrays), so a field read in the wrong place shows up as a mismatch.
+     * A distinct value per component, so a field read in the wrong place shows up as a mismatch.
+     * The ordinary variant uses ints 7, 11, 15..., alternating booleans, numbered strings and
+     * short arrays. The extreme variant uses ints near Integer.MAX_VALUE and Integer.MIN_VALUE,
+     * the opposite booleans, numbered strings with multi-byte characters and arrays whose bytes
+     * span the signed range. Any other component type is rejected with its name and type.
      */
-    private static <R extends Record> R sample(Class<R> type, Map<String, Object> overrides) throws Exception {
+    private static <R extends Record> R sample(Class<R> type, boolean extremes, Map<String, Object> overrides)
+            throws Exception {
         RecordComponent[] components = type.getRecordComponents();
         Class<?>[] types = new Class<?>[components.length];
         Object[] values = new Object[components.length];
         for (int i = 0; i < components.length; i++) {
             types[i] = components[i].getType();
+            String name = components[i].getName();
             // Worked values: a String at index 3 becomes "Jugador3", a boolean at index 5 is
-            // false, and a byte array at index 9 becomes {2, 1, 2}.
-            values[i] = overrides.containsKey(components[i].getName()) ? overrides.get(components[i].getName())
-                    : types[i] == int.class ? 7 + 4 * i
-                    : types[i] == boolean.class ? i % 2 == 0
-                    : types[i] == String.class ? "Jugador" + i
-                    : new byte[] {(byte) (i % 7), 1, 2};
+            // false, and a byte array at index 9 becomes {2, 1, 2}. In the extreme variant the
+            // boolean is true and the array becomes {9, -128, -1, 0, 127}.
+            if (overrides.containsKey(name)) {
+                values[i] = overrides.get(name);
+            } else if (types[i] == int.class) {
+                values[i] = extremes ? extremeInt(i) : 7 + 4 * i;
+            } else if (types[i] == boolean.class) {
+                values[i] = (i % 2 == 0) != extremes;
+            } else if (types[i] == String.class) {
+                values[i] = extremes ? "Jugador\u00f1\u20ac\uD834\uDD1E" + i : "Jugador" + i;
+            } else if (types[i] == byte[].class) {
+                values[i] = extremes ? new byte[] {(byte) i, Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE}
+                        : new byte[] {(byte) (i % 7), 1, 2};
+            } else {
+                throw new IllegalArgumentException("No sample value for component " + name + " of type "
+                        + types[i].getName());
+            }
         }
         // The component types are passed in declaration order, which matches the record's
         // canonical constructor, so that is the constructor found.
         return type.getDeclaredConstructor(types).newInstance(values);
+    }
+
+    /**
+     * Alternates between the top and bottom of the int range, offset by the index so that no two
+     * components share a value: index 2 gives 2147483645 and index 3 gives -2147483645.
+     */
+    private static int extremeInt(int index) {
+        return index % 2 == 0 ? Integer.MAX_VALUE - index : Integer.MIN_VALUE + index;
     }
 
     private static void assertSameComponents(Record expected, Record actual) throws Exception {
